When the text-and-unit editor has its view built a second time, it throws away what the user entered. The title goes back to the preset value and the option list to the preset choice, so getContentData then returns the presets as though nothing had been typed. We want the typed title and the chosen option, including a choice the user has cleared, to survive a rebuild as long as the unit is still being filled with the same input. The first build, and a rebuild for input with different presets, should start from the presets as today.

showEditorView does two jobs at once: it creates the views and it loads the presets into them. Every call inflates a new layout, points editorTitle at the new field, sets the text to getTitleValue, and later puts the preset from getOptionCheck into the option list. Nothing looks at the views from the call before, even though editorTitle and optionList still refer to them when the method starts. Whatever the user typed or picked is dropped once those fields are reassigned.

That matters because a fragment can outlive its view. Android may destroy the view and ask the same instance for a new one, for instance on return from the back stack, and the base class probably calls showEditorView at that point. The framework may put the title text back by itself, since that field has an id in the layout, but the option list is constructed in code and I see no id given to it here. The outcome could then be the user's number beside the preset unit, which is worse than losing both, because it looks plausible.

Take an input with an empty title value, the options 克 and 千克, and 克 as the preset. The user types 5 and picks 千克, so getContentData returns "5 千克". If showEditorView runs again, the present code sets the title to the empty value and checks 克, so getContentData gives " 克" unless something outside this method refills the title. With the new behaviour the second call finds the same presets, carries over "5" and 千克, and the result is still "5 千克".

The simplest rule would be to always prefer the old views' content, but it goes too far. If the editor is given other input between two builds, the old number and unit belong to something else, and the new presets must win as they do today. So I remember the presets that the current views were filled from, and carry input over only when the new ones are equal. For example, if the second call comes with 千克 as the preset unit instead of 克, the lists differ and the editor starts from the new presets, exactly as at present.

Comparing the provider object itself is tempting and shorter. It depends, though, on whether the base class keeps one provider or calls getInputProvider again for each view, and that would have to be checked. If it makes a new one each time, an identity test would never match and the feature would quietly do nothing. Comparing the values works either way: title hint, title value, preset choice and option titles go into a list, and list equality copes with nulls. Including the option titles also means a kept choice is never pushed into a list that offers different options. The limit is that two separate inputs with identical presets count as the same one, which I accept.

The reading has to happen before the fields are reassigned, so the provider cast moves to the top of the method and the old title and checked options are captured there. On the first call the remembered presets are null, equality is false, and the old views are never touched, so there is no null field to trip over. I prefer this to a lifecycle callback that saves the input, because everything needed is still held in the fields and the fix stays inside the method that causes the loss.

A cleared choice needs care. If the user has nothing checked, the kept list is empty, and falling back to the preset in that case would silently reselect a unit. The decision therefore rests on whether input is being kept, not on whether the kept list has entries. An empty list is simply not passed to setCheckedList, which is also how an empty preset is treated now. The checked options are copied into a fresh list, so the old and the new option list do not end up sharing one object.

getContentData reads the checked options too, with its own null and size test. I let it use the same reading step, so there is one place that turns a null list into an empty one. Its output does not change: title, one space, then the first checked entry if there is one. An existing test expects "5 克" for this editor with 克 as the unit, and since a first build still follows the presets, that should hold.

A test should call showEditorView twice on one instance. It should pin that a changed title and option survive when the presets are equal, including when an equal but separate provider supplies them, that a cleared choice stays cleared, and that a different preset unit or title value replaces the earlier input. A single build should give the presets, with the trailing space kept when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor unit that holds an editable title and a single-choice option list, both filled
  * from the input provider, and turns them back into one string. showEditorView must run before
- * getContentData, because it creates the views that getContentData reads.
+ * getContentData, because it creates the views that getContentData reads. When showEditorView runs
+ * again with equal presets, it carries over what the user has entered instead of the presets.
  */
 package com.alsavo.manager.publish;
 
@@ -26,32 +27,44 @@
     private EditText editorTitle;
     private LinearLayout editorOptionLayout;
     private RadioCheckList optionList;
+    // The presets that the current views were filled from; null until showEditorView has run.
+    private List<Object> shownPresets;
 
     @Override
     public View showEditorView(LayoutInflater inflater) {
+        // getInputProvider below builds an InputTextUnitProvider, and this cast expects that type.
+        InputTextUnitProvider providerEntity = (InputTextUnitProvider) inputProvider;
+
+        // The fields still point at the previous views here, so the user's input is read before
+        // they are replaced. Input entered for other presets is not carried over.
+        List<Object> presets = collectPresets(providerEntity);
+        boolean keepInput = presets.equals(shownPresets);
+        String keptTitle = keepInput ? editorTitle.getText().toString() : null;
+        List<Object> keptChecks = keepInput ? readCheckedOptions() : null;
+
         View view = inflater.inflate(R.layout.publish_edit_textunit, null);
         editorTitle = (EditText) view.findViewById(R.id.editor_title);
         editorOptionLayout = (LinearLayout) view.findViewById(R.id.editor_option_layout);
 
-        // getInputProvider below builds an InputTextUnitProvider, and this cast expects that type.
-        InputTextUnitProvider providerEntity = (InputTextUnitProvider) inputProvider;
         editorTitle.setHint(providerEntity.getTitlePara());
-        editorTitle.setText(providerEntity.getTitleValue());
+        if (keepInput) {
+            editorTitle.setText(keptTitle);
+        } else {
+            editorTitle.setText(providerEntity.getTitleValue());
+        }
+        shownPresets = presets;
 
         optionList = new RadioCheckList(mContext);
         optionList.setSingleCheck(true);
         optionList.setCheckDrawable(R.drawable.icon_radio_btn_selector);
 
         if (providerEntity != null && providerEntity.getOptionsPara() != null) {
-            String defualtCheck = providerEntity.getOptionCheck();
             optionList.setOptionTitles(providerEntity.getOptionsPara());
 
-            // A preset choice is applied only when it is non-empty, and it goes in as the only
-            // element of the checked list.
-            if (!TextUtils.isEmpty(defualtCheck)) {
-                List<Object> defualtList = new ArrayList<>(1);
-                defualtList.add(defualtCheck);
-                optionList.setCheckedList(defualtList);
+            // Kept input wins even when it is empty, because the user may have cleared the choice.
+            List<Object> checks = keepInput ? keptChecks : presetChecks(providerEntity);
+            if (!checks.isEmpty()) {
+                optionList.setCheckedList(checks);
             }
 
             // The option list is added to the layout only when option titles exist, though
@@ -67,6 +80,36 @@
         return new InputTextUnitProvider(inputDataBean);
     }
 
+    // Everything the provider fills the views with, in a list so that two builds compare by value.
+    private List<Object> collectPresets(InputTextUnitProvider providerEntity) {
+        List<Object> presets = new ArrayList<>(4);
+        presets.add(providerEntity.getTitlePara());
+        presets.add(providerEntity.getTitleValue());
+        presets.add(providerEntity.getOptionCheck());
+        presets.add(providerEntity.getOptionsPara());
+        return presets;
+    }
+
+    // The preset choice as the only element, or an empty list when there is no preset choice.
+    private List<Object> presetChecks(InputTextUnitProvider providerEntity) {
+        List<Object> defualtList = new ArrayList<>(1);
+        String defualtCheck = providerEntity.getOptionCheck();
+        if (!TextUtils.isEmpty(defualtCheck)) {
+            defualtList.add(defualtCheck);
+        }
+        return defualtList;
+    }
+
+    // A copy of the options checked now, empty when nothing is checked.
+    private List<Object> readCheckedOptions() {
+        List<Object> checkedOptions = new ArrayList<>(1);
+        List<Object> checkedList = optionList.getCheckedList();
+        if (checkedList != null) {
+            checkedOptions.addAll(checkedList);
+        }
+        return checkedOptions;
+    }
+
     @Override
     public String getContentData() {
         // The result is the title, one space, then the first checked option. Title "Size" with
@@ -76,9 +119,9 @@
         data.append(editorTitle.getText().toString());
 
         data.append(" ");
-        List<Object> checkedList = optionList.getCheckedList();
+        List<Object> checkedList = readCheckedOptions();
 
-        if (checkedList != null && checkedList.size() > 0) {
+        if (!checkedList.isEmpty()) {
             // Single-check mode allows at most one entry, so only index 0 is read.
             data.append((String) checkedList.get(0));
         }
